The customs-code field sends people to an external page to look up their code, but nothing happens in the field when they come back. They have to find it again, tap it and wait for the keyboard before typing what they just read. Returning from the lookup page should leave the cursor in the customs-code field with the keyboard requested, while ordinary window changes leave focus alone. The same trip should also carry the right entry page: today it goes out blank when the field's context is only a wrapper around the shipping form's activity.

The lookup link exists to help someone who does not know their customs code. Tapping it builds a WebViewLauncher from the view's context, sets the entry page and the address, and calls launchWebView(). That is the last thing the click handler does, and the class comment describes nothing beyond opening the page either. The widget keeps two beans and its binding, so it has no memory that the user left on its account and no way to react when they return.

The return is the moment that matters most for this field. The user has just read or copied a code and wants to put it down, yet tapping a text link probably does not move focus into the input, so on return the cursor sits wherever it was before, perhaps in another address field. I want the widget to finish the trip it started by focusing its own input and asking for the keyboard.

The other weakness sits at the outgoing end of the same trip. getPageUrl() tests only whether getContext() itself is a NewShippingInfoActivity, and its comment admits that a wrapper around one gives an empty string. A view created with a themed context gets exactly such a wrapper, and the launcher then receives a blank entry page although the host is the right activity. As the launch is where the trip begins, I treat both ends together.

For the return I need a signal the widget can observe alone. An activity result would be the classic route, but launchWebView() is called with no request code or callback here, and using one would pull the host activity into a detail of one field. Window focus is simpler: every attached view is told through onWindowFocusChanged when its window loses or regains focus, so the knowledge stays inside the widget and no caller has to do anything.

A plain window-focus callback is too broad, because dialogs and the notification shade also take focus away. So I keep two booleans. lookupOpened becomes true only after launchWebView() has returned, which means a launch that throws leaves nothing armed. windowLeftForLookup becomes true when focus is lost while lookupOpened is set. Only a gain with both set counts as a return, and both are cleared before anything else happens, so one trip moves the focus once.

The second flag looks redundant but is not. In split screen a tap can reach the link while the window is still about to receive focus, so a gain may arrive after the click and before the web view appears. With a single flag that gain would count as a return and raise the keyboard just as the page opens. Also, each new tap sets windowLeftForLookup back to false, so a repeated tap starts a fresh trip rather than inheriting half of an old one.

Take a user who taps the link, reads the code and presses back. Under the present lines the callbacks are false, then true, and the widget does nothing with either. Under the new ones the tap gives lookupOpened = true and windowLeftForLookup = false, the loss makes the latter true, and the gain resets both and posts focusCustomsCode(). If the user only pulls down the notification shade without having tapped the link, lookupOpened is false, the override returns straight after calling super, and focus stays put.

For the entry page, take a ContextThemeWrapper whose base is a NewShippingInfoActivity. The present instanceof check fails on the wrapper and getPageUrl() returns "". The new loop steps to getBaseContext(), finds the activity and returns its own getPageUrl(). A context that is the activity already matches on the first pass, and an unrelated activity is unwrapped until no ContextWrapper is left, which ends in "" as before. The form controller creates this widget with getActivity() and then calls bindComponent(bean, oldBean), so if that activity is the shipping form its entry page does not change.

The focus work is posted rather than done inside the callback. The input method is connected to the window only once the focus change has been fully handled, and a keyboard request made earlier tends to be dropped. By the time the posted step runs the form may have changed, so focusCustomsCode() first checks isShown(), which is false for a hidden or detached view, and then whether requestFocus() succeeded. Only then does it call showSoftInput with SHOW_IMPLICIT, which is a request the system may decline, for instance with a hardware keyboard attached.

Detaching needs its own care. If the form removes this field while the lookup page is open and adds the same instance again later, the old flags would let it grab focus at an unrelated moment, so onDetachedFromWindow clears them. I do not clear them in bindComponent: a host that refreshes its data on resume could rebind just before window focus comes back, and that would lose the very return I am waiting for.

I considered going further and filling the field from the clipboard on return. That would mean reading the user's clipboard unasked, guessing whether its content is a customs code and perhaps overwriting something already typed, so I leave pasting to the user. I also keep the state in memory only: if the system destroys the host while the web view is open, the rebuilt form simply behaves as it does now. The base class probably has focus watchers on editText, and it still has to be checked that gaining focus this way triggers nothing in them beyond what a tap does.

A test should pin the sequence down: after a link click, false then true leaves the input focused, while the same pair without a click does not. It should also show that a second false and true after the return moves nothing, that a gain before any loss is ignored, and that detaching between click and return cancels the trip. For getPageUrl(), one case with a wrapped NewShippingInfoActivity and one with an unrelated context cover the change and its limit.

@@ -3,15 +3,18 @@
  * class and binds itself as the attached view. bindComponent runs the base configuration through
  * bindData, then its own applyConfig. That turns the error text into an underlined click-here link
  * opening an external lookup page in a web view, and makes the clear icon show a faster-shipping
- * toast.
+ * toast. Coming back from the lookup page puts the focus into the field and asks for the keyboard,
+ * so the code found there can be entered at once.
  */
 package com.sytavel.obmeza.ui.address.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,15 @@
     private AddressComponentResponse.ComponentsBean componentBean3;
     private CountryBean countryBean3;
     private EditTitleBinding binding;
+    /**
+     * True from the tap on the lookup link until the user is back or the field is detached.
+     */
+    private boolean lookupOpened;
+    /**
+     * True once the window has lost the focus after that tap; only then can a focus gain be the
+     * return from the lookup page.
+     */
+    private boolean windowLeftForLookup;
 
     public KoreaCustomsCodeWidget(@NonNull Context context) {
         super(context);
@@ -69,6 +81,8 @@
                         .setEntryPage(getPageUrl())
                         .setUrl("https://unipass.customs.go.kr/csp/persIndex.do")
                         .launchWebView();
+                lookupOpened = true;
+                windowLeftForLookup = false;
             }
         });
 
@@ -83,9 +97,14 @@
 
     public String getPageUrl() {
         // The web view's entry page is the host activity's page URL when the context is a
-        // NewShippingInfoActivity; any other context, including a wrapper around one, gives "".
-        if (getContext() != null && getContext() instanceof NewShippingInfoActivity) {
-            return ((NewShippingInfoActivity) getContext()).getPageUrl();
+        // NewShippingInfoActivity or a wrapper around one; any other context gives "".
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof NewShippingInfoActivity) {
+                return ((NewShippingInfoActivity) context).getPageUrl();
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
         }
         return "";
     }
@@ -112,5 +131,48 @@
 
     }
 
+    /**
+     * Follows the trip to the lookup page. Only a window that lost the focus after the link was
+     * tapped and then got it back counts as a return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!lookupOpened) return;
+        if (!hasWindowFocus) {
+            windowLeftForLookup = true;
+        } else if (windowLeftForLookup) {
+            resetLookupTrip();
+            // The input method serves this window only after the focus change is fully handled.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    focusCustomsCode();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A field taken out of the form must not claim the focus if it is added again later.
+        resetLookupTrip();
+    }
+
+    private void resetLookupTrip() {
+        lookupOpened = false;
+        windowLeftForLookup = false;
+    }
+
+    private void focusCustomsCode() {
+        if (!isShown() || !editText.requestFocus()) return;
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 }
